The screen hosting the valid gift card list cannot tell how many valid cards the user has. It cannot tell when a refresh has finished either, so it cannot show a count, for example in a tab label. After each successful refresh the fragment should report the number of valid cards to the host. The host should also be able to read the current count whenever it wants.

Today the only visible result of a refresh is inside the fragment. When a "0000" reply arrives, `onSuccessed` clears `data`, refills it from `response.getData()` and sends `REFRESH_DATA_TAG` to the handler. The handler then toggles `noCardLayout` between `INVISIBLE` and `VISIBLE` based on `data.size()` and calls `validGiftCardAdapter.notifyDataSetChanged()`. The hosting activity creates the fragment with `newInstance()` and calls `startRefresh()`, but it gets nothing back. Any count it wants to show would have to be guessed, or it would have to poll the fragment without knowing when the list changed.

I want two things. The first is a small callback interface that the host can register through a setter; the handler calls it with `data.size()` right after it notifies the adapter. The second is a plain getter that returns the current size, for a host that attaches its listener after the first refresh has already completed. I put the callback in the handler and not directly in `onSuccessed`. The handler is where this fragment already does its post-refresh UI work, and because it was created without a Looper it runs on the thread that built the fragment. A listener that updates a tab title from there is on the same thread as the placeholder and adapter updates, and it sees the list after the adapter has been told about it. I also considered having the host read the adapter's item count. That still leaves the host with no signal for when a refresh has landed, so a callback is needed anyway.

The callback fires only on the `REFRESH_DATA_TAG` path, which means only for a "0000" reply. A non-"0000" reply shows the toast and `onFailed` only stops the spinner. In both of those cases `data` keeps its old contents, so the count the host last received is still correct and there is nothing new to report. An empty successful reply still reports 0, which matches the placeholder becoming `VISIBLE`. The listener field starts as null and is checked before use, so the activity as it stands today, which never registers one, behaves exactly as before. `newInstance()`, `startRefresh()` and the request parameters do not change.

Here are two examples. Suppose the server answers "0000" with three cards. Today the placeholder goes `INVISIBLE` and the adapter is notified, and that is all. With the change the same happens, and then a registered listener receives 3. If the next answer is "0000" with an empty list, the placeholder becomes `VISIBLE` and the listener receives 0, while `getValidCardCount()` also returns 0.

A test should pin down the following. With a listener set, a "0000" reply carrying two cards produces exactly one call with 2. A reply with any other return code, and a failed request, produce no call. The getter returns the size after the last successful refresh. I also update the comments so the new members document which thread the callback arrives on.

@@ -58,6 +58,27 @@
      * rather than replaced.
      */
     private List<GiftCard> data = new ArrayList<>();
+
+    /**
+     * Told the number of valid cards after each successful refresh, on the handler's thread,
+     * once the adapter has been notified. Failed or rejected requests do not call it.
+     */
+    private OnValidCountChangedListener onValidCountChangedListener;
+
+    public interface OnValidCountChangedListener {
+        void onValidCountChanged(int count);
+    }
+
+    public void setOnValidCountChangedListener(OnValidCountChangedListener listener) {
+        this.onValidCountChangedListener = listener;
+    }
+
+    /**
+     * The number of valid cards from the last successful refresh, or 0 before the first one.
+     */
+    public int getValidCardCount() {
+        return data.size();
+    }
 
     public static ValidGiftCardFragment newInstance() {
         ValidGiftCardFragment fragment = new ValidGiftCardFragment();
@@ -123,6 +144,9 @@
                         noCardLayout.setVisibility(View.VISIBLE);
                     }
                     validGiftCardAdapter.notifyDataSetChanged();
+                    if (onValidCountChangedListener != null) {
+                        onValidCountChangedListener.onValidCountChanged(data.size());
+                    }
                     break;
             }
         }
